The vault unlock notification counts every locked permanent perk whose price the player could pay on its own. With enough HC for just one of three similarly priced perks, the total still says three, although the first purchase makes the other two unaffordable. Screens that present this number as "unlocks waiting" overstate it.

Please let callers opt in to a total that says how many unlocks the current HC balance can pay for together. Switching it on or off should take effect immediately. The default total must stay as it is, and the badges on individual cost buttons must keep their present meaning in both cases.

The count today is a sum of independent yes-or-no answers. For each perk that gets past the unlocked check, `updateNotificationCount` asks `canAffordHC` about that perk's own price and raises `notificationCount` when the answer is yes. Nothing in the loop considers that paying for one perk lowers the balance for the next, so the total answers "how many perks could I pick from" and not "how many can I buy".

Both questions are legitimate. A player choosing one perk benefits from knowing that three are within reach, and whatever displays the number now was probably built around that meaning. I therefore don't want to redefine the count for everyone. An opt-in switch that is off by default leaves existing callers with the number they get today. The permanent perk dialog requests a refresh by provider class, and the locked perk widget fetches this provider and registers itself; neither has to change.

For the limited total I want the largest number of perks the balance can cover. That means buying the cheapest first: any set of k perks costs at least as much as the k cheapest, so if those are not covered, no other choice of k is. Subtracting prices in the order the perks are iterated would be simpler, but the result would then depend on the order of the data, and one expensive perk early in the list could hide several cheap ones. So I collect the prices of the individually affordable perks during the pass, sort them, and walk upwards with a running sum.

Take an HC balance of 100 and locked perks priced 80, 60 and 90. Each is affordable alone, so the present lines give 3, and with the option off the new lines also give 3. With it on, the sorted prices are 60, 80 and 90. The first sum, 60, is covered; the second, 140, is not, so the walk stops and the total is 1. With a balance of 150 and prices 90, 40, 60 and 200, the 200 perk never qualifies and the default total is 3. The limited walk accepts 40 and then 100, rejects 190, and gives 2.

I keep using `canAffordHC` for the sums and don't read the balance directly. It is the check already used here, so whether an exact match counts as affordable is decided in the same place for one perk and for several. It also gives a useful property: the first sum is just the cheapest price, which has already passed the same check in the same pass. The limited total is therefore at least 1 whenever the default one is, and 0 only when the default is 0. Turning the option on can shrink the number but cannot make the notification disappear.

The running sum needs some care. Prices are ints, and adding several large ones could wrap to a negative value that would then look affordable. I accumulate in a long and stop once the sum exceeds `Integer.MAX_VALUE`, before casting back for the call. A balance above that range is probably not possible, given that prices are handled as ints, so treating such a sum as not covered looks safe. Free perks need no special case: a price of 0 sorts first and adds nothing to the sum.

The cost button badges stay outside all this. Each one says that this particular perk can be bought now, which remains true for all three perks in the first example. Hiding two of them because the cheapest was favoured in the total would steer the player away from valid choices. So the show and hide branches stay as they are, and the limited total replaces `notificationCount` only after the loop has finished. The comment beside the reset gives an example of two affordable perks yielding 2, which from now on holds only by default, so it has to say so, and the class comment should mention the option.

The setter has to refresh the state itself, otherwise the old number would remain until the next HC change or explicit request. It does this through `NotificationsManager.updateNotificationState(this)`, the route the class comment already describes for currency changes. When the value passed equals the current one it returns early, so a screen can set its preference every time it opens without causing redundant passes.

A test should pin the two examples in both modes, plus a balance of 100 with prices 90, 40 and 50 in that order, so that a missing sort shows up. It should also cover no affordable perk giving 0 in both modes, a balance exactly equal to the sum of two prices, and two large prices whose int sum would overflow. Finally, it should check that toggling the option updates the total without a currency event, that toggling back restores the default number, and that the badges of registered widgets are the same in both modes.

@@ -3,10 +3,13 @@
  * and mirrors that affordability onto the cost buttons of any registered locked-perk widgets. The
  * constructor registers with EventModule so that HC changes reach onCurrencyUpdated, which asks
  * NotificationsManager to refresh this provider. updateNotificationCount rebuilds the count from
- * zero on every pass. Widgets join and leave the lookup through register and unRegister.
+ * zero on every pass. Widgets join and leave the lookup through register and unRegister. By default
+ * every perk is judged on its own; setCountLimitedByBalance switches the total to the number of
+ * unlocks the HC balance covers together.
  */
 package com.dralevia.zombieoutpost.logic.notification.providers.vault;
 
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.dralevia.engine.api.API;
 import com.dralevia.engine.data.Currency;
@@ -29,6 +32,12 @@
      */
     private final ObjectMap<String, LockedVaultPerkWidget> widgets = new ObjectMap<>();
 
+    /**
+     * When set, the total is the number of unlocks the HC balance can pay for together instead of
+     * the number of perks that are affordable one by one. Button badges ignore this.
+     */
+    private boolean countLimitedByBalance = false;
+
     public VaultUnlockNotificationProvider() {
         API.get(EventModule.class).registerEventListener(this);
     }
@@ -44,8 +53,9 @@
     @Override
     public void updateNotificationCount() {
         // Reset first so repeated refreshes don't accumulate. For example, three locked perks with
-        // two affordable yield 2.
+        // two affordable yield 2 by default.
         notificationCount = 0;
+        IntArray affordablePrices = new IntArray();
         for (String perkName : GameData.get().getPermanentPerks()) {
 
             // Already unlocked perks are neither counted nor touched on their widgets.
@@ -57,6 +67,7 @@
 
             if(CanAffordHC) {
                 notificationCount++;
+                affordablePrices.add(permanentPerkUnlockPrice);
             }
 
             // A perk without a registered widget still counts toward the total; only the button
@@ -72,6 +83,42 @@
                 }
             }
         }
+
+        // The badges above keep telling what can be bought right now; only the total is limited.
+        if (countLimitedByBalance) {
+            notificationCount = countCoveredTogether(affordablePrices);
+        }
+    }
+
+    /**
+     * Returns how many of the given prices the HC balance can pay for together. Going from the
+     * cheapest up gives the largest possible number. Sorts the given array.
+     */
+    private int countCoveredTogether(IntArray prices) {
+        prices.sort();
+        long total = 0;
+        int covered = 0;
+        for (int i = 0; i < prices.size; i++) {
+            total += prices.get(i);
+            // Summed as long so that large prices can't wrap around and look affordable.
+            if (total > Integer.MAX_VALUE || !API.get(SaveData.class).canAffordHC((int) total)) {
+                break;
+            }
+            covered++;
+        }
+        return covered;
+    }
+
+    /**
+     * Chooses between counting perks that are affordable one by one (false, the default) and
+     * counting the unlocks the HC balance covers together (true). A change refreshes the state.
+     */
+    public void setCountLimitedByBalance (boolean countLimitedByBalance) {
+        if (this.countLimitedByBalance == countLimitedByBalance) {
+            return;
+        }
+        this.countLimitedByBalance = countLimitedByBalance;
+        NotificationsManager.updateNotificationState(this);
     }
 
     public void register (LockedVaultPerkWidget widget) {
